After hosts are removed from a host table, the Delete button stays enabled whenever any rows remain, and the old selection is kept although the rows under it have changed. Giving the table another host list has the same gap. In both cases the table should end up with nothing selected and Delete disabled until the user selects a row, so nobody deletes a host they did not pick.

Once the hosts are gone from the list, the present code sets the delete flag from the row count: if the table still has a row, disableDeleteButton becomes false, otherwise true. That is the wrong question. Delete acts on selected rows, so what matters is whether something is selected, not whether something is left. Nothing at this point touches the table's selection either, so the keys chosen before the removal survive it. The model probably keys rows by position, in which case those keys now fall on whichever hosts have moved up.

Take five hosts with the second one selected. After the removal the row count is 4, so the flag becomes false and the table is refreshed with an enabled button and a key that probably points at the former third host. A second press could then remove a host the user never picked. With the new behaviour the same removal leaves the selection empty and the flag true. If the only host is removed, the count is 0 and the flag is true today, and it stays true.

Setting a new collection reference has the same weakness. It refreshes the table but leaves both the selection and the delete flag alone, so a flag that was false for the previous list is still false for the next one. AppHostTableView and WebHostTableView both hand their host lists over this way. I want one private helper that empties the selection and disables delete, used in both places, so that the two facts cannot drift apart. Recomputing the flag from the selection size after removal would not be enough, because the stale keys would still count as a selection. Clearing the key set directly probably raises no selection event, which is why the helper sets the flag itself instead of waiting for a listener.

The table may still be null when the list is set from a subclass constructor, as the comment there says, so the helper has to skip the selection in that case and only set the flag. The delete button also needs a partial refresh when the list is set, otherwise the page would keep showing the old state. It may be null at that moment just like the table, and since a possibly null table already goes to PageUtil.partiallyTrigger, I expect a null button to be tolerated too; that is worth checking. The add button logic answers a different question, the row limit, and stays as it is.

The visible differences are that delete is disabled after every completed removal, and that setting a list drops the selection even if the same list is passed again. I accept the latter, since its contents may have changed in between. Tests should pin down a removal that leaves rows behind, a removal that empties the table, a list set while a row is selected, and a list set before any table is bound.

@@ -102,11 +102,9 @@
       disableAddButton = false;
     else
       disableAddButton = true;
-    // Checked after removal so an emptied table disables the delete button.
-    if (backTable!=null && backTable.getRowCount()>0)
-      disableDeleteButton = false;
-    else
-      disableDeleteButton = true;
+    // The selected keys describe the table as it was before the removal, so they are dropped
+    // too; delete stays disabled until the user selects a row again.
+    clearSelection();
     if(allowPartialRefresh) {
       PageUtil.partiallyTrigger(backTable);
       PageUtil.partiallyTrigger(getDeleteButton());
@@ -133,10 +131,28 @@
       ) {
     	disableAddButton = false;
     }
-    // backTable may still be null when called from a subclass constructor.
-    if (allowPartialRefresh)
+    // Keys selected in the previous list must not carry over to this one.
+    clearSelection();
+    // backTable and the delete button may still be null when called from a subclass constructor.
+    if (allowPartialRefresh) {
       PageUtil.partiallyTrigger(backTable);
-    }
+      PageUtil.partiallyTrigger(getDeleteButton());
+    }
+  }
+
+  /**
+   * Empties the table selection and disables the delete button to match. Needed whenever the
+   * rows behind the selected keys change.
+   */
+  private void clearSelection() {
+    // Without a bound table there is no selection to empty.
+    if (backTable != null) {
+      RowKeySet selection = backTable.getSelectedRowKeys();
+      if (selection != null)
+        selection.clear();
+    }
+    disableDeleteButton = true;
+  }
 
   public List<Host> getCollectionReference() {
     return collectionReference;
